When DoWork refuses a renewal because the last one was too recent, the caller learns only that it was refused, not how long to wait, so it must guess when to retry. Let callers ask how many milliseconds remain, leaving DoWork's own answers unchanged.

DoWork compares the current time with mTickLastRenew and mTickLastH5Renew, and returns STATUS_FORBIT if either lies less than FORBIT_TIMESPAN back. The two differences it works out are thrown away, so a caller that gets this code knows the 30-second gap applies but not how much of it is left. Some callers keep the code DoWork returns, and a retry delay is the natural thing for them to want next. Today they can only wait the full gap or poll.

I want a public static query next to isWorkingForNative, since the ticks are static and no instance is needed. It takes mLock like its neighbour and reads the clock itself. The arithmetic goes into a private helper that receives the time, and DoWork uses that helper for its own check. A separate copy of the formula would be shorter to introduce, but the reported wait and the actual refusal could then drift apart. DoWork also keeps its single reading of the clock. A new return code or a changed STATUS_FORBIT would disturb existing callers, so I leave the codes alone.

The later of the two ticks decides, because the gap from the earlier one always ends first. Take a native tick of 0 and an H5 tick of 100000. At 120000 the present check sees 20000 < 30000 and refuses; the helper gives 10000, which is above zero, so DoWork still refuses. At 130000 the present check is false, and the helper gives 0, so the call goes on.

If the clock is set back to 95000, the present check sees -5000 and refuses; the helper gives 35000, which is honest about the longer wait. Zero speaks only for the gap: DoWork can still answer STATUS_BUSY, and the comment should say so. A test should pin the boundary at exactly 30000, each tick being the later one, and a result that never goes below zero.

@@ -126,6 +126,24 @@
         synchronized (mLock) {
             return mIsWorking;
         }
+    }
+
+    /**
+     * Milliseconds until DoWork stops returning STATUS_FORBIT, or 0 if the gap has passed. It
+     * covers the gap only: DoWork can still return STATUS_BUSY while a renewal is in flight.
+     */
+    public static long getForbitRemainForNative() {
+        synchronized (mLock) {
+            return calcForbitRemainForNative(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Must be called under mLock. The later of the two renewals decides.
+     */
+    private static long calcForbitRemainForNative(long now) {
+        long last = Math.max(mTickLastRenew, mTickLastH5Renew);
+        return Math.max(0, FORBIT_TIMESPAN - (now - last));
     }
 
     @Override
@@ -246,8 +264,7 @@
 
             // 距离上次完成时间不足30秒时禁止
             long now = System.currentTimeMillis();
-            if ((now - mTickLastRenew) < FORBIT_TIMESPAN
-                    || (now - mTickLastH5Renew) < FORBIT_TIMESPAN) {
+            if (calcForbitRemainForNative(now) > 0) {
                 return STATUS_FORBIT;
             }
 
